The operating system description exposes its version only as raw text. Code that needs to know whether a device runs a given release or newer has to pick the string apart itself, and plain text comparison puts "10" before "9". Callers should be able to ask the object directly whether its version reaches a given minimum. Versions should rank number by number, with missing trailing numbers counting as zero and any suffix after the leading numbers ignored. A version that does not start with a number, or is absent, should never satisfy a minimum. Existing fields, accessors and construction should keep working as they do now.

The class holds four values: platform, version, buildVersion and jailbroken. The constructor copies them straight in, and `getVersion` hands the version back as the same string it was given. Nothing in the object understands that this string is an ordered sequence of numbers, so a caller with a minimum release in mind gets no help beyond the text itself.

That matters because the obvious shortcut is wrong. Comparing the strings "10" and "9" with `compareTo` looks at the characters '1' and '9' first and decides that "10" is the smaller. The same happens inside a version, where "8.10" sorts before "8.9". Every caller that wants a correct answer has to write its own splitting and parsing, and each would probably settle the odd cases differently. The object that owns the version is the natural place to settle them once.

I want one question on the class, `isVersionAtLeast`, taking the minimum as a varargs list of ints. Separate major, minor and patch getters would be an alternative, but they leave the comparison with the caller, who then has to get the cascade of equal and greater checks right. They also fix the depth at three, while nothing here limits how many numbers a version may carry. With varargs a caller can pass 8, or 8 and 1, or more, and the loop runs to the longer of the two sides.

Implementing `Comparable` is another option, but I don't like it here. The header says equality covers all four fields, so an ordering on version alone would treat "8.1" and "8.1.0" as level while equality keeps them apart, and it would have to say something about platform too. A plain yes or no against a minimum avoids that. It also means the method says nothing about platform: a caller dealing with several platforms must check that separately.

The numbers can be worked out once in the constructor, since version is final, and kept in a private `versionParts` array. The array is never handed out, so the object stays immutable. The parser reads digits, stores the number, and continues only if a dot follows and another digit comes after it. So "8.1.0" gives 8, 1, 0, while "8.1-beta" gives 8, 1 and "8." gives just 8. I accept only the characters '0' to '9', because the value is computed by subtracting '0' and `Character.isDigit` would let other scripts' digits through.

Parsing in the constructor brings a risk: it must not make construction fail where it succeeds now. The present assignments accept a null version without complaint, so the parser returns an empty array for null. Text with no leading number also yields an empty array. A very long run of digits would overflow an int, and `Integer.parseInt` would throw, so I accumulate in a long and cap at `Integer.MAX_VALUE` after each digit. The capped value times ten plus nine still fits easily in a long.

Two inputs show the difference. With version "10", today the caller has only the text, and `"10".compareTo("9")` is negative, suggesting the device is too old. With the parts in place, asking for at least 9 compares 10 with 9 at the first position and returns true. With version "8.1.0", asking for 8 and 1 finds both numbers equal, then compares 0 with an implied 0 and returns true. Asking for 8 and 2 stops at the second position, where 1 is less than 2, and returns false.

When no number could be read, the answer is always false, even for a minimum of 0. Treating the empty array as all zeros would make an unknown version satisfy a zero minimum, which claims knowledge we don't have. The consequence is that false means "not known to be new enough" rather than "older", and the comment on the method should say so. A caller who needs to tell the two apart can still look at the text through `getVersion`.

The existing fields stay public with their names and types, so the encoder that reads `jailbroken` directly from an instance gets the same value. The derived array is a function of version, so equality and the other value methods don't need it; the header should mention it so nobody adds it there. Tests should pin "10" against 9, "8.10" against 8.9, equality with missing trailing numbers on either side, a suffix such as "8.1-beta", a purely alphabetic version, a null version that still constructs, and an oversized number that doesn't throw.

@@ -1,20 +1,26 @@
 /*
  * Value object describing an operating system by platform, version, build version and a jailbroken
  * flag. equals, hashCode and toString all use these four fields.
+ * The leading numbers of version are kept as well, only to rank it against a minimum version.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OperatingSystemInfo extends AppVersionInfo {
     public final int platform;
     public final String version;
     public final String buildVersion;
     public final boolean jailbroken;
+    // Leading dotted numbers of version, {8, 1, 0} for "8.1.0"; empty when there are none.
+    private final int[] versionParts;
 
     public OperatingSystemInfo(final String version, final int platform, final String buildVersion, final boolean jailbroken) {
         this.platform = platform;
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+        this.versionParts = parseVersionParts(version);
     }
 
     @Override
@@ -51,6 +57,23 @@
         return this.version;
     }
 
+    // Ranks number by number, so 10 is above 9. Numbers missing on either side count as 0.
+    // A version without a leading number is never known to be new enough, so the answer is false.
+    public boolean isVersionAtLeast(final int... minimum) {
+        if (this.versionParts.length == 0) {
+            return false;
+        }
+        final int count = Math.max(this.versionParts.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            final int actual = i < this.versionParts.length ? this.versionParts[i] : 0;
+            final int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with the multiplier 1000003 (0xF4243), XOR-ing each field's hash in
@@ -75,4 +98,32 @@
         return sb.toString();
     }
 
+    // Reads numbers separated by single dots and stops at the first other character. Numbers too
+    // large for an int are capped, so that no version text makes the constructor fail.
+    private static int[] parseVersionParts(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final int[] parts = new int[version.length()];
+        int count = 0;
+        int pos = 0;
+        while (isDigitAt(version, pos)) {
+            long value = 0;
+            while (isDigitAt(version, pos)) {
+                value = Math.min(value * 10 + (version.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            parts[count++] = (int) value;
+            if (pos == version.length() || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static boolean isDigitAt(final String text, final int pos) {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
+
 }
